Fetching the room general settings uses up the whole retry count on every failure, including errors that another attempt cannot fix, such as a refusal by the server. The user then waits through pointless calls and backoff delays before seeing the error. Let the calling code decide, per error, whether another attempt is worthwhile. Callers that express no preference must keep today's behaviour.

The loop in `invoke` is a `repeat` over `config.retryCount.coerceAtLeast(0) + 1`, and the only thing examined between attempts is whether one is left and whether `config.useBackoff` is set. The content of `lastError` plays no part there. The comment above the final assignment says the same: that point is reached only once every attempt has failed. A timeout and a definitive refusal therefore cost the same number of calls and the same waits.

I add a constructor parameter, `shouldRetry`, which takes the `ApiError` of the failed attempt and returns whether to go on. The other obvious home is `FetchPolicy`, next to `retryCount` and `useBackoff`, but that type is probably shared with other requests, and what counts as final depends on the request. A fixed list of final error codes inside this class would be a guess about the server, so the choice belongs to whoever builds the object. The parameter comes last and defaults to `{ true }`, so existing constructions still compile and still retry every failure.

Stopping early needs a real exit from the loop. A labelled return from the `repeat` lambda would only move on to the next index, so I turn the loop into a `for` over the same number of attempts and use `break`. Leaving this way leads to the same code that follows an exhausted loop, so the `autoHandError` branch and the assignment to `result.apiError` still apply, with the error that ended the loop. A direct return at that point would bypass both.

Take `retryCount` 2 with `useBackoff` on, and a server that refuses every call. Today that gives three attempts, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for that refusal, there is one attempt and no wait. With the default, it is still three attempts and the same two waits. If the first failure is a timeout that the predicate accepts and the second is the refusal, there are two attempts and one wait, and the refusal is the error attached to the result.

The predicate is consulted only when `index < config.retryCount`, so it is never asked after the final attempt, nor at all when `retryCount` is 0 or negative. `lastError` is nullable and can be assigned from `result.apiError`, so an attempt may leave no error to judge; in that case I keep retrying, as happens now. The check sits before the delay, because waiting and then giving up would defeat the purpose. The comments on the attempt count and on the final assignment need rewording, since `retryCount` becomes an upper limit. A test should pin down the call count for a rejecting predicate, for the default and for the timeout-then-refusal sequence, and check that the rejected error ends up in `result.apiError`.

@@ -30,14 +30,18 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val setShowState: Boolean,
+    // Asked after a failed attempt while another one is left. Returning false ends the loop early,
+    // and the error is then handled as if it came from the last allowed attempt.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var lastError: ApiError? = null
         var result: ApiResponse<Int> = ApiResponse.empty()
 
-        // The loop runs retryCount plus one times, so retryCount 2 gives three attempts and a
-        // negative count still gives one.
-        repeat(config.retryCount.coerceAtLeast(0) + 1) { index ->
+        // The loop runs at most retryCount plus one times, so retryCount 2 allows three attempts
+        // and a negative count still gives one. shouldRetry can end it sooner.
+        val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        for (index in 0 until maxAttempts) {
             try {
 
                 result=  RoomGatewayProtoRepository.roomGeneralSettings(
@@ -62,11 +66,18 @@
                 lastError = result.apiError
             }
 
-            // Wait before the next attempt only when one is left
-            if (index < config.retryCount && config.useBackoff) {
-                // Waits are numbered from 1, so a first failure with retryCount 2 waits
-                // retryDelayMillis(1) and the second waits retryDelayMillis(2).
-                delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+            // Decide on and wait for the next attempt only when one is left
+            if (index < config.retryCount) {
+                // A failure without an ApiError gives shouldRetry nothing to judge, so it is
+                // retried.
+                val error = lastError
+                if (error != null && !shouldRetry(error)) break
+
+                if (config.useBackoff) {
+                    // Waits are numbered from 1, so a first failure with retryCount 2 waits
+                    // retryDelayMillis(1) and the second waits retryDelayMillis(2).
+                    delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
@@ -76,7 +87,8 @@
             }
         }
 
-        // Only reached after every attempt failed, so this is the error from the final attempt.
+        // Only reached when no attempt succeeded, so this is the error from the last attempt made,
+        // whether the attempts ran out or shouldRetry ended them.
         result.apiError = lastError
 
         return result
